NTAGCard.write hands the whole byte array to the native layer in a single call and does not check its length, while NTAG memory is written one 4-byte page per WRITE command. A caller with more than one page of data, such as an NDEF message or a block of user data, has to split it into pages, pad the last one and track the page numbers itself. We want a way to write data of any non-empty length across consecutive pages, starting at a given page. The unused tail of a short last page should be filled with a byte the caller chooses. If a page fails, the error should say which page it was.

Today `write(int startPage, byte[] data)` checks only that the page is not negative and that the array is neither null nor empty. It then passes the array to `JavaToNativeJNI.getInstance().NTAGWrite(startPage, data)` exactly as given. The comment above that check says so: no other length rule is applied. An NTAG WRITE command stores one page of four bytes, so this method fits a single page well. It is used that way with `card.write(4, ByteUtils.hex2byte("CAFE0001"))`, which is exactly four bytes. For anything longer, what happens depends on the native layer. It probably rejects the call or stores only the first page. Either way, the caller gets no help spreading data over several pages.

The read side already works in larger units. `read` returns up to 16 bytes, which is four pages, and `fastRead` returns a whole page range. Writing is the odd one out. Every caller who wants to store more than four bytes has to rebuild the same loop: cut the data into pages, pad the tail, add the page index to the start page, and tell which page failed. That loop belongs in the card class, beside the single-page command it wraps.

I will add a public `writePages(int startPage, byte[] data, byte padding)` and leave `write` exactly as it is. I thought about changing `write` itself to split long arrays. That would change what an existing call does in every case where the native layer accepts more than four bytes today. The method's contract is "send this to NTAGWrite", and a caller may depend on that. A separate method keeps every current call, including `card.write(4, new byte[0])` with its "No data to write." message and the raw-code behaviour, the same.

The new method checks its arguments the same way `write` does, with the same messages and `RFICErrorCode.PARAM_ERROR`. A negative `startPage` gives "Page number shall be >=0.", and null or empty data gives "No data to write.". This fits the class header's promise that argument errors are thrown before any native call. After that it works out the page count by rounding up, `(data.length + PAGE_SIZE - 1) / PAGE_SIZE`. For each page it builds a fresh four-byte array. It fills that array with `padding` using `Arrays.fill`, then copies in up to four bytes of the caller's data with `System.arraycopy`, the same copy call the rest of the class uses. Each page goes out through `NTAGWrite(startPage + i, page)`, so every native call receives exactly one page.

The pad byte is a parameter and not a fixed value because what a sensible filler is depends on the memory area. For an NDEF TLV the caller may want a terminator value. For plain user data zeros are usual. I do not want to pick for them, and a single extra argument costs little. I am not adding a two-argument overload with a default pad, because that would make the choice for the caller without them noticing.

To hold the page length I add a private constant `PAGE_SIZE = 4` at the top of the class. It needs the import `java.util.Arrays` for the fill. I keep the constant private. It names a fact the new loop depends on, and nothing outside needs it to call the method.

On failure the method stops at the first non-zero result and throws `RFICCardException` with that native code. Like `write`, it includes the result code in the message, but it also names the page: "Failed to write page %d, result code = %d.". Pages before the failing one have already been written, and there is no way to undo that. So the page number in the message is the caller's only clue to how far the write got. I will document this partial-write behaviour in the javadoc so nobody assumes the operation is atomic.

I need one more bound check. `startPage + i` is an int, so a very large start page with several pages could overflow into a negative page number in the middle of the loop. The single-page `write` never reaches a negative page because its guard covers it. If `pageCount - 1 > Integer.MAX_VALUE - startPage`, I reject the call with PARAM_ERROR and the message "Page range exceeds the maximum page number." before anything is sent. I do not check against the real memory size of the card. That depends on the NTAG variant, and the native layer probably already returns an error for a page past the end. The loop passes that error on with its page number.

Two examples. Take `writePages(4, CA FE BA BE 01, (byte) 0x00)`. There are 5 bytes, so `pageCount` is 2. Page 4 gets CA FE BA BE and page 5 gets 01 00 00 00, in two native calls. The same five bytes sent through `write(4, ...)` today go to the native layer as one 5-byte array in a single call, and the outcome is up to that layer. Now take `writePages(8, 11 22 33 44, (byte) 0xFF)`. Exactly one page is written and no padding is used, which matches `write(8, 11 22 33 44)` apart from the failure message.

Two comments need fixing. The class header says each method fills a fixed-size buffer and reply-length array. That was already loose for `write`, and it is more so now, so I add a sentence saying the multi-page write sends one page per native call and stops at the first failure. I also extend the `write` javadoc to say it sends the data as one WRITE command and to point multi-page callers to the new method. Neither change touches code that callers run.

A test should pin down several things. A 5-byte write produces two `NTAGWrite` calls, to pages 4 and 5. The second call gets the last byte followed by three pad bytes. An exact multiple of four uses no padding. Null or empty data throws PARAM_ERROR with "No data to write." and makes no native call. A negative page and the overflow case throw before any native call. A failure on the second page carries the native code and a message naming that page, after the first page has already been sent.

@@ -5,7 +5,8 @@
  * copies that many bytes into an exactly sized array. A native result of zero is success, and any
  * other value becomes an RFICCardException carrying that code. Argument errors are thrown with
  * RFICErrorCode.PARAM_ERROR before any native call is made, so callers can tell them apart from
- * native result codes.
+ * native result codes. The multi-page write is the one method without a reply buffer: it sends
+ * the data one 4-byte page per native call and stops at the first page the native layer rejects.
  */
 package com.newland.nsdk.rfic.card;
 
@@ -13,7 +14,12 @@
 import com.newland.nsdk.rfic.RFICCardException;
 import com.newland.nsdk.rfic.RFICErrorCode;
 
+import java.util.Arrays;
+
 public class NTAGCard extends RFICCard {
+
+    /** Number of bytes stored in one NTAG page, which is what a single WRITE command stores. */
+    private static final int PAGE_SIZE = 4;
 
     /**
      * Read data
@@ -85,6 +91,8 @@
 
     /**
      * Write data
+     * <p>The data is sent as a single WRITE command. To write more than one page, use
+     * writePages, which splits the data into pages.</p>
      * @param startPage Start page
      * @param data Data
      * @throws RFICCardException Exception
@@ -109,6 +117,43 @@
     }
 
     /**
+     * Write data across consecutive pages
+     * <p>The data is split into 4-byte pages starting at startPage, and each page is sent with its
+     * own WRITE command. If the data length is not a multiple of 4, the unused tail of the last
+     * page is filled with the padding byte.</p>
+     * <p>Pages are written in order and the method stops at the first failure. Pages before the
+     * failing one have already been written, and the exception message names the failing page.</p>
+     * @param startPage Start page
+     * @param data Data, of any non-empty length
+     * @param padding Byte used to fill the unused tail of the last page
+     * @throws RFICCardException Exception
+     */
+    public void writePages(int startPage, byte[] data, byte padding)throws RFICCardException{
+        if (startPage < 0) {
+            throw new RFICCardException(RFICErrorCode.PARAM_ERROR, "Page number shall be >=0.");
+        }
+        if (data == null || data.length == 0) {
+            throw new RFICCardException(RFICErrorCode.PARAM_ERROR, "No data to write.");
+        }
+        int pageCount = (data.length + PAGE_SIZE - 1) / PAGE_SIZE;
+        // The last page number must still fit in an int, so startPage + i never turns negative.
+        if (pageCount - 1 > Integer.MAX_VALUE - startPage) {
+            throw new RFICCardException(RFICErrorCode.PARAM_ERROR, "Page range exceeds the maximum page number.");
+        }
+        for (int i = 0; i < pageCount; i++) {
+            int offset = i * PAGE_SIZE;
+            int length = Math.min(PAGE_SIZE, data.length - offset);
+            byte page[] = new byte[PAGE_SIZE];
+            Arrays.fill(page, padding);
+            System.arraycopy(data, offset, page, 0, length);
+            int ret = JavaToNativeJNI.getInstance().NTAGWrite(startPage + i, page);
+            if (ret != 0) {
+                throw new RFICCardException(ret, String.format("Failed to write page %d, result code = %d.", startPage + i, ret));
+            }
+        }
+    }
+
+    /**
      * Read CNT field
      * @return CNT field
      * @throws RFICCardException Exception
